This click listener picks its behaviour from a bare number and a loosely typed object, and nothing ties the two together. Callers write opaque values like 3, 9 or 14, and a wrong pairing only shows up on click as a ClassCastException that never says which selector was used. Callers should be able to name the behaviour they want. The listener's own documentation should say which object type each behaviour needs. A mismatched pairing should fail with a message that names the selector, the type it expects and the type it actually got. Every existing numeric call must keep working.

The listener keeps two fields. `a` is an int that picks one branch of a seventeen-way switch in onClick, and `b` is an Object captured when the listener is built. Each branch begins by casting `b` to the type it needs: a LanguagesActivity for 3, a FragmentFavourite for 4, a LayoutBinding for 12, a ClearTextEndIconDelegate for 14, a u_2 for the default branch, and so on. The only documentation of which number goes with which type is the switch itself. Every caller writes the number directly, such as `new c_2(this, 3)` in LanguagesActivity or `c_2(this, 9)` in SelectLanguageFragment.

That causes two problems. First, the numbers mean nothing at the call site. A reader of `c_2(linearlayout2112, 12)` has to open this class and count cases to learn that 12 hides a frame and needs a LayoutBinding. Second, when the pairing is wrong, the failure comes only when the user taps, and it comes from a plain cast. That message names the two classes involved but not the selector, so it gives no hint about which construction site chose the wrong number. With seventeen branches and many call sites, the selector is the thing you need to find the culprit.

I want to fix both problems inside this class without breaking any caller. The first part is a set of public static final int constants, one per branch. Each constant has the same value as the number callers pass today, so `c_2(this, 3)` and `c_2(this, SELECT_LANGUAGES_ACTIVITY_CLOSE)` pick the same branch. Each constant gets a short doc comment saying what object type it needs and, in plain terms, what the click does. The switch labels then use the constants instead of literals. Because they are compile-time constants, javac accepts them as case labels and generates the same dispatch.

The default branch needs care. Today any value that is not 0 through 15 lands on the password toggle, negative values included. I add a named selector for it, SELECT_PASSWORD_TOGGLE with value 16, as an explicit label just above `default:`. That way a caller has a name to pass, while every other out-of-range value still falls through to the same code. The doc on `a` has to say this. It should no longer claim that only other values reach default, but that the named toggle selector and any other unlisted value both do.

The second part is how each branch gets its object. Instead of `(FragmentFavourite) this.b`, each branch calls a private generic helper, `target(Class<T>)`. It checks `b` against the expected class and throws a ClassCastException whose message includes `a`, the expected type's name and the held object's class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects today's failure sees the same class, and only the message gets more useful.

Null needs to behave exactly as it does now. A cast of null succeeds in Java, so today a null `b` goes through the cast. Branches 3 to 12 then hit BoxUtils.checkNotNull with their "this$0", "$activity", "$exitDialogue" or "$dialogBinding" labels. Branches 0 to 2 hand null on to their static helpers, and branch 14 fails when it reads `editText`. The helper therefore throws only when `b` is non-null and not an instance of the expected class, and otherwise returns `type.cast(b)`, which returns null for null. Every null path keeps its current exception and message.

I considered another design: one static table mapping each selector to its class, checked once at the top of onClick, with the casts left as they are. That keeps the mapping in a second place that can drift from the switch. Someone could change a branch's cast and forget the table, and the check would then reject valid pairings or let bad ones through. With the class literal written in the branch that uses it, the check and the use can never disagree.

I also thought about checking the pairing in the constructor so mistakes show up earlier. I decided against it. It would need the same duplicated mapping. It would also move an exception from click time to construction time for any caller that gets the pairing wrong, which changes when and where a screen fails. The stated goal is a better diagnosis at the existing failure point, not a new failure point.

Some branches need attention when switching to class literals. Branch 1 takes the nested type with the same simple name as this class, so its literal must be fully qualified, just as the current cast is. Branch 2 expects a MaxNativeAd, and `target(MaxNativeAd.class)` infers the right argument type for `MaxNativeAdView.b`. Branch 10 uses Activity, so any activity subclass still passes `isInstance`, just as it passes the cast now. Branch 13 keeps its read of `l_2.I1`, its call to `m()` and its `throw null` unchanged. Only the way `picker` is obtained changes. The comments inside the branches about back handling, the exit sequence, INVISIBLE and the password cursor all remain true and stay as they are.

Some comments do need updating. The class header says the cast throws ClassCastException on a mismatch, and it should now say the failure names the selector and both types. The doc on `b` should say the same. The comment at the top of onClick should mention that each case checks `b` before acting.

Example: a LayoutBinding paired with 4. Today the click fails at `(FragmentFavourite) this.b` with a runtime-generated cast message that mentions LayoutBinding and FragmentFavourite but not 4. After the change, the same click throws a ClassCastException reading "Click selector 4 expects" followed by the FragmentFavourite class name, then "but holds binding.LayoutBinding". No side effect runs before the throw in either version, because in both the check comes first in the branch.

Example: a valid pairing such as LanguagesFragment with 7. Today the cast succeeds, checkNotNull passes, and `requireActivity().onBackPressed()` runs. After the change, `target(LanguagesFragment.class)` returns the same instance and the same three steps run in the same order. The same holds for an unknown selector like 99 paired with a u_2: both versions toggle the masking. If 99 is paired with something else, the new message reports selector 99 and names u_2 as the expected type, which correctly points at the default branch.

No caller has to change. The constructor signature, the public fields `a` and `b`, and the numeric values are all unchanged, so every existing `c_2(x, n)` compiles and behaves as before. Callers can move to the constants when convenient.

Tests should pin several things. Each constant equals the literal it replaces. A matching pairing for every branch runs the same action as before. A null object still produces the existing checkNotNull failure rather than the new message. A mismatched non-null object produces a ClassCastException whose message contains the selector number and both class names. A negative selector and 16 both reach the password toggle.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many handlers chosen by an int selector, each acting on a single object
- * captured at construction. onClick casts that object to the type its case expects, so the
- * selector and object must be paired correctly or the cast throws ClassCastException. Cases hand
+ * captured at construction. onClick checks that object against the type its case expects, so the
+ * selector and object must be paired correctly or a ClassCastException naming the selector, the
+ * expected type and the held type is thrown. The SELECT_ constants name every selector. Cases hand
  * off to static helpers, close or step back from screens, log exit choices, hide a frame, clear a
  * text field or toggle password masking on a text view.
  */
@@ -51,13 +52,55 @@
 import checks.BoxUtils;
 
 public final class c_2 implements View.OnClickListener {
-    /**
-     * Cases 0 through 15 each have their own branch; any other value, negative ones too, reaches
-     * the password toggle in default.
+    // Selector values for the constructor, each documented with the type the captured object must
+    // have. They equal the plain numbers callers already pass, so either form selects the same case.
+    /** Object must be an a_2; it is handed with the view to a_2.e. */
+    public static final int SELECT_A_2 = 0;
+    /** Object must be a com.applovin.impl.a.a.b.a.c_2; it is handed with the view to its a. */
+    public static final int SELECT_B_A_C_2 = 1;
+    /** Object must be a MaxNativeAd; it is handed with the view to MaxNativeAdView.b. */
+    public static final int SELECT_NATIVE_AD = 2;
+    /** Object must be a LanguagesActivity, which is finished. */
+    public static final int SELECT_LANGUAGES_ACTIVITY_CLOSE = 3;
+    /** Object must be a FragmentFavourite; its host activity handles back. */
+    public static final int SELECT_FAVOURITE_BACK = 4;
+    /** Object must be a GalleryBucketFragment; its host activity handles back. */
+    public static final int SELECT_GALLERY_BUCKET_BACK = 5;
+    /** Object must be a HistoryFragment; its host activity handles back. */
+    public static final int SELECT_HISTORY_BACK = 6;
+    /** Object must be a LanguagesFragment; its host activity handles back. */
+    public static final int SELECT_LANGUAGES_BACK = 7;
+    /** Object must be a PhotSecondFragment; its host activity handles back. */
+    public static final int SELECT_PHOTO_SECOND_BACK = 8;
+    /** Object must be a SelectLanguageFragment; it navigates back through AppConfig. */
+    public static final int SELECT_LANGUAGE_NAVIGATE_BACK = 9;
+    /** Object must be an Activity; the exit is logged, ad state reset and the affinity finished. */
+    public static final int SELECT_APP_EXIT = 10;
+    /** Object must be an ExitDialogue; the cancel is logged and the dialog dismissed. */
+    public static final int SELECT_EXIT_CANCEL = 11;
+    /** Object must be a LayoutBinding; its frame is made invisible. */
+    public static final int SELECT_HIDE_FRAME = 12;
+    /** Object must be an l_2; its m is called. */
+    public static final int SELECT_L_2 = 13;
+    /** Object must be a ClearTextEndIconDelegate; its text field is cleared. */
+    public static final int SELECT_CLEAR_TEXT = 14;
+    /** Object must be a k_2; its u is called. */
+    public static final int SELECT_K_2 = 15;
+    /**
+     * Object must be a u_2; password masking on its text view is toggled. Any value not listed
+     * above reaches this case as well.
+     */
+    public static final int SELECT_PASSWORD_TOGGLE = 16;
+
+    /**
+     * One of the SELECT_ constants. Values 0 through 15 each have their own branch;
+     * SELECT_PASSWORD_TOGGLE and any other value, negative ones too, reach the password toggle in
+     * default.
      */
     public final int a;
     /**
-     * Target of the click; its runtime type must match the case selected by a.
+     * Target of the click; its runtime type must match the case selected by a, or the click
+     * throws a ClassCastException naming the selector, the expected type and the held type.
      */
     public final Object b;
 
@@ -69,22 +112,37 @@
         this.b = obj;
     }
 
+    /**
+     * Returns b as the type the selected case expects. A null b passes through unchanged, as a
+     * plain cast would let it, so the case's own null handling still reports it. Any other
+     * mismatch throws ClassCastException naming the selector, the expected type and the held type.
+     */
+    private <T> T target(Class<T> type) {
+        Object target = this.b;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Click selector " + this.a + " expects " + type.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
-        // a selects which captured handler runs for this click
+        // a selects which captured handler runs for this click; each case first checks b against
+        // the type it expects
         switch (this.a) {
-            case 0:
-                // Cases 0 to 2 pass the cast object and the clicked view on to static helpers.
-                a_2.e((a_2) this.b, view);
-                return;
-            case 1:
-                com.applovin.impl.a.a.b.a.c_2.a((com.applovin.impl.a.a.b.a.c_2) this.b, view);
-                return;
-            case 2:
-                MaxNativeAdView.b((MaxNativeAd) this.b, view);
-                return;
-            case 3:
-                LanguagesActivity languagesActivity = (LanguagesActivity) this.b;
+            case SELECT_A_2:
+                // Cases 0 to 2 pass the checked object and the clicked view on to static helpers.
+                a_2.e(target(a_2.class), view);
+                return;
+            case SELECT_B_A_C_2:
+                com.applovin.impl.a.a.b.a.c_2.a(target(com.applovin.impl.a.a.b.a.c_2.class), view);
+                return;
+            case SELECT_NATIVE_AD:
+                MaxNativeAdView.b(target(MaxNativeAd.class), view);
+                return;
+            case SELECT_LANGUAGES_ACTIVITY_CLOSE:
+                LanguagesActivity languagesActivity = target(LanguagesActivity.class);
                 int defaultIndex = LanguagesActivity.DEFAULT_INDEX;
                 BoxUtils.checkNotNull(languagesActivity, "this$0");
                 // Case 3 closes the activity itself, while cases 4 to 8 ask the fragment's host
@@ -92,46 +150,46 @@
                 // fragment is not attached at click time.
                 languagesActivity.finish();
                 return;
-            case 4:
-                FragmentFavourite fragmentFavourite = (FragmentFavourite) this.b;
+            case SELECT_FAVOURITE_BACK:
+                FragmentFavourite fragmentFavourite = target(FragmentFavourite.class);
                 int favouriteMarker = FragmentFavourite.$stable;
                 BoxUtils.checkNotNull(fragmentFavourite, "this$0");
                 fragmentFavourite.requireActivity().onBackPressed();
                 return;
-            case 5:
-                GalleryBucketFragment galleryBucketFragment = (GalleryBucketFragment) this.b;
+            case SELECT_GALLERY_BUCKET_BACK:
+                GalleryBucketFragment galleryBucketFragment = target(GalleryBucketFragment.class);
                 int galleryMarker = GalleryBucketFragment.$stable;
                 BoxUtils.checkNotNull(galleryBucketFragment, "this$0");
                 galleryBucketFragment.requireActivity().onBackPressed();
                 return;
-            case 6:
-                HistoryFragment historyFragment = (HistoryFragment) this.b;
+            case SELECT_HISTORY_BACK:
+                HistoryFragment historyFragment = target(HistoryFragment.class);
                 int historyMarker = HistoryFragment.$stable;
                 BoxUtils.checkNotNull(historyFragment, "this$0");
                 historyFragment.requireActivity().onBackPressed();
                 return;
-            case 7:
-                LanguagesFragment languagesFragment = (LanguagesFragment) this.b;
+            case SELECT_LANGUAGES_BACK:
+                LanguagesFragment languagesFragment = target(LanguagesFragment.class);
                 LanguagesCompanion languagesCompanion = LanguagesFragment.COMPANION;
                 BoxUtils.checkNotNull(languagesFragment, "this$0");
                 languagesFragment.requireActivity().onBackPressed();
                 return;
-            case 8:
-                PhotSecondFragment photSecondFragment = (PhotSecondFragment) this.b;
+            case SELECT_PHOTO_SECOND_BACK:
+                PhotSecondFragment photSecondFragment = target(PhotSecondFragment.class);
                 int zeroIndex = PhotSecondFragment.ZERO_INDEX;
                 BoxUtils.checkNotNull(photSecondFragment, "this$0");
                 photSecondFragment.requireActivity().onBackPressed();
                 return;
-            case 9:
-                SelectLanguageFragment selectLanguageFragment = (SelectLanguageFragment) this.b;
+            case SELECT_LANGUAGE_NAVIGATE_BACK:
+                SelectLanguageFragment selectLanguageFragment = target(SelectLanguageFragment.class);
                 int defaultLimit = SelectLanguageFragment.DEFAULT_LIMIT;
                 BoxUtils.checkNotNull(selectLanguageFragment, "this$0");
                 // Case 9 goes back through AppConfig.from rather than the activity's back
                 // handling.
                 AppConfig.from(selectLanguageFragment).navigateBack();
                 return;
-            case 10:
-                Activity activity = (Activity) this.b;
+            case SELECT_APP_EXIT:
+                Activity activity = target(Activity.class);
                 BoxUtils.checkNotNull(activity, "$activity");
                 EventTracker eventTracker = AnalyticsHolder.ANALYTICS_LAZY;
                 // The exit event is logged and the ad and flag state reset before finishAffinity,
@@ -144,8 +202,8 @@
                 com.bumptech.glide.c_2.n = false;
                 activity.finishAffinity();
                 return;
-            case 11:
-                ExitDialogue exitDialogue = (ExitDialogue) this.b;
+            case SELECT_EXIT_CANCEL:
+                ExitDialogue exitDialogue = target(ExitDialogue.class);
                 BoxUtils.checkNotNull(exitDialogue, "$exitDialogue");
                 EventTracker cancelEventTracker = AnalyticsHolder.ANALYTICS_LAZY;
                 // Cancelling logs its own event and only dismisses the dialog, leaving the
@@ -153,20 +211,20 @@
                 AppUtils.logEvent("app_exit_cancelled");
                 exitDialogue.dismiss();
                 return;
-            case 12:
+            case SELECT_HIDE_FRAME:
                 // Case 12 passes 4, View.INVISIBLE, so the frame disappears but keeps its space in
                 // the layout, unlike GONE.
-                LayoutBinding dialogBinding = (LayoutBinding) this.b;
+                LayoutBinding dialogBinding = target(LayoutBinding.class);
                 BoxUtils.checkNotNull(dialogBinding, "$dialogBinding");
                 ((FrameLayout) dialogBinding.frame).setVisibility(4);
                 return;
-            case 13:
-                l_2 picker = (l_2) this.b;
+            case SELECT_L_2:
+                l_2 picker = target(l_2.class);
                 int pickerMarker = l_2.I1;
                 picker.m();
                 throw null;
-            case 14:
-                ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) this.b;
+            case SELECT_CLEAR_TEXT:
+                ClearTextEndIconDelegate clearTextEndIconDelegate = target(ClearTextEndIconDelegate.class);
                 EditText editText = clearTextEndIconDelegate.editText;
                 // Without an attached EditText the click does nothing, not even refreshIconState(); with one, it
                 // runs even when getText() returned null.
@@ -182,12 +240,13 @@
                     return;
                 }
                 return;
-            case 15:
-                k_2 iconDelegate = (k_2) this.b;
+            case SELECT_K_2:
+                k_2 iconDelegate = target(k_2.class);
                 iconDelegate.u();
                 return;
+            case SELECT_PASSWORD_TOGGLE:
             default:
-                u_2 passwordToggleDelegate = (u_2) this.b;
+                u_2 passwordToggleDelegate = target(u_2.class);
                 TextView textView = passwordToggleDelegate.f;
                 if (textView != null) {
                     // The cursor end is saved first because swapping the transformation method can
